When the trading robot reaches its profit limit while the app is in the background, it stops without any status notification, so the user may not learn of it until they reopen the app. In that case, show a notification with the earned profit. Foreground behaviour and the existing stop notification text must stay the same.

When a profit event arrives, `onProfitReached` reports the analytics event, calls `showProfitLimitReached` and ends the run with `syncTimeDrift(false)`. It already checks `events.foregroundState.get()`, but only to choose "Background" as the analytics source. Passing `false` skips the status notification, so a user who has left the app gets no notification from this stop. Passing `true` alone would not help, because `syncTimeDrift` always shows "Connected to server success", which says nothing about a profit limit.

`syncTimeDrift` already performs the whole stop and holds the notification code, so I let it take the message text, with the present text as the default. A separate `showNotification` call in `onProfitReached` would duplicate the `isStarted` check and the `resetBuilder` callback. With the default, Kotlin calls that pass only the boolean still compile and show the same text. I also add `@JvmOverloads`, so that the one-argument method remains for any Java caller. The logout manager runs `clearState`, which probably ends in the silent form of this stop and should stay silent.

The foreground state has to be read once, at the top of `onProfitReached`. `showProfitLimitReached` can suspend, and a second read after it could disagree with the source that was already reported. The profit text has to be built before `syncTimeDrift` runs, because `formatAmount` is a suspend function and the stop cancels the run's jobs. The `isStarted` check still applies, so a notification helper marked as started shows nothing here either. The new text is a plain English literal, like the existing one.

Take an event with a profit of 50.0. With the app in the background, the present code reports "Background" and stops silently; the new code reports the same source, then stops with "Profit limit reached: " followed by the formatted 50.0. With the app in the foreground, both report the opened screen and call `syncTimeDrift(false)`. A test should pin down both cases, and also that `syncTimeDrift(true)` without a message still shows "Connected to server success".

@@ -59,10 +59,11 @@
 ) {
 
     // Stops the robot and resets running state: fee flag, running flag, the connection observer
-    // and robotJob. With showNotification it also replaces any pending notification with a status
-    // message ("Connected to server success", the connecting progress cleared), unless the
-    // notification helper is marked started.
-    fun syncTimeDrift(showNotification: Boolean) {
+    // and robotJob. With showNotification it also replaces any pending notification with the given
+    // status message ("Connected to server success" by default, the connecting progress cleared),
+    // unless the notification helper is marked started.
+    @JvmOverloads
+    fun syncTimeDrift(showNotification: Boolean, message: String = "Connected to server success") {
         feeState.value = false
         trader.stopRobot()
         events.isRobotRunning.value = false
@@ -74,7 +75,7 @@
             if (!notifier.isStarted) {
                 notifier.showNotification(
                     notifier.context,
-                    "Connected to server success",
+                    message,
                     false,
                     { NotificationHelper2.resetBuilder(notifier, this) }
                 )
@@ -194,10 +195,16 @@
         val screenName = screen?.screenName ?: ""
         val openedScreen =
             if (events.isPlatformOpened.value && screenName == ScreenName.PLATFORM.value) "IQ_Opened" else screenName
-        val source = if (!events.foregroundState.get()) "Background" else openedScreen
+        val isInBackground = !events.foregroundState.get()
+        val source = if (isInBackground) "Background" else openedScreen
         reporter.report(AnalyticsEvent.YOU_HAVE_EARNED_SHOW, ScreenParams(source))
         showProfitLimitReached(event.profit)
-        syncTimeDrift(false)
+        if (isInBackground) {
+            // Nobody is looking at the app, so the stop is announced by a notification as well.
+            syncTimeDrift(true, "Profit limit reached: " + formatAmount(event.profit))
+        } else {
+            syncTimeDrift(false)
+        }
     }
 
     private suspend fun prepareRobot() {
